A marker's "METAR present" flag can go stale. Once a METAR with raw text has been set, the flag stays true even after the marker receives a METAR whose raw text is empty, for example when a refresh returns nothing for that airport. The flag should always say whether the marker's current METAR has raw text, so code reading it does not treat an empty report as a valid one.

Today `setMetar` stores the new Metar and then calls `setMetarPresent(true)`, but only when `metar.getRaw()` is not `""`. There is no else branch, so the method can raise the flag and never lower it. Its own comment says so: an empty raw text leaves the previous value in place. The field comment states the same one-way rule ("true only after a Metar with a non-empty raw text has been set"). As a result, `isMetarPresent()` describes what the marker once held rather than what `getMetar()` returns now. On a marker that is probably reused across refreshes, a later empty METAR goes unnoticed by anything that checks the flag first.

Take a marker that first gets a Metar with raw text "EGLL 121250Z 24010KT" and then a Metar whose raw text is "". Under the current lines the first call sets the flag to true. The second call skips the if, so `isMetarPresent()` still returns true while `getMetar().getRaw()` is empty. Under the new lines the first call gives true and the second gives false. Setting a non-empty Metar twice in a row gives true both times, as before.

The code points to two ways to fix this. One is to add an else branch that calls `setMetarPresent(false)`. The other is to assign the flag straight from the condition. I prefer the second: one expression, `setMetarPresent(!metar.getRaw().equals(""))`, states the rule directly and leaves no branch to forget. I am not removing the flag in favour of computing `isMetarPresent()` from `mMetar` on every call, because `setMetarPresent` is public and callers may rely on setting it by hand. The constructors already call `setMetarPresent(false)` after `setMetar(new Metar())` and keep doing so. Their comment, that the flag ends up false there whatever the raw text, stays true.

Edge cases: the precondition is unchanged. `metar` and its raw text must still be non-null, and a null still fails in `getRaw()` or `equals` exactly as it does now. Widening that contract is not part of this fix. A raw text of only whitespace still counts as present, as today, because the comparison is exact against `""`. A manual `setMetarPresent` call can still override the flag, but only until the next `setMetar`, and the field comment will say so. I am also writing a doc comment on `setMetar` that states the two-way rule, and I am updating both inline comments so neither still describes the one-way behaviour.

A test should build a marker with the six-argument constructor, set a Metar with non-empty raw text and check `isMetarPresent()` is true, then set one with empty raw text and check it is false. A second case should show that after a manual `setMetarPresent(true)`, setting an empty Metar brings the flag back to false. The ordering in `compareTo` and every other accessor are outside this change.

@@ -19,7 +19,9 @@
     private AirportType mAirportType;
     private Metar mMetar;
     /**
-     * This is true only after a Metar with a non-empty raw text has been set.
+     * True while the current Metar holds a non-empty raw text. It is recomputed on every call to
+     * setMetar, so an empty Metar clears it again. setMetarPresent can still override it until
+     * the next Metar is set.
      */
     private boolean mMetarPresent;
     private FlightRule mFlightRule;
@@ -134,13 +136,17 @@
         return mMetar;
     }
 
+    /**
+     * Replaces the Metar of this marker and updates the presence flag to match it. The flag is
+     * true when the new Metar has a non-empty raw text and false otherwise, so replacing a filled
+     * Metar with an empty one clears the flag.
+     * @param metar the new Metar, must not be null and must have a non-null raw text
+     */
     public void setMetar(Metar metar) {
         this.mMetar = metar;
-        // Both metar and its raw text must be non-null. This only ever sets the flag to true, so
-        // setting a Metar with empty raw text leaves the previous flag value in place.
-        if(!metar.getRaw().equals("")){
-            setMetarPresent(true);
-        }
+        // Both metar and its raw text must be non-null. The flag always follows the Metar just
+        // set, so a true value left by an earlier Metar cannot survive an empty one.
+        setMetarPresent(!metar.getRaw().equals(""));
     }
 
     public FlightRule getFlightRule() {
